Searching the recent chats list only looks at the chat name. If I remember what was said last but not who said it, the search finds nothing, even though the words are in the preview on screen. It should also find chats by the preview of their last message, ignoring case as it does for names. Sender names in group previews and the hint shown for chats without a message should not count. Please also highlight every match in the chat name and the message preview, so it is clear why each chat is listed.

`searchFor` walks `originalList` and keeps a jid only when the `chatName` of its entry contains `newText`, ignoring case. The last message never takes part in that test, although each row shows it under the name. The text is also forgotten once the filtered list is built, so a row has no way to show which part of it matched. Both gaps have to be closed together: once a chat can be listed because of its message, a row whose name has nothing to do with the typed text looks like a mistake unless the match is marked.

Take a chat named "Design team" whose last message has the body "Budget is approved". With "budget" as the text, the present test asks whether "Design team" contains "budget", gets false, and leaves the chat out. With the new test the name still fails, but the preview contains the text, so the jid goes into `tempList`. When the row is bound, the name stays plain and the six characters of "Budget" get a coloured background.

The preview wording is currently decided inside the method that builds the styled row text: "Image", "Video", "Document" or "Audio" for media, otherwise the message body. The search needs the same wording, so I move that `when` into `getPreviewText` and use it from both sides. Reading `item.message.body` directly in `searchFor` would be shorter, but then a media message could match on a body that the row never displays. With one shared source, typing "image" lists chats whose last message is an image, and the word that matched is visible in the row.

The exception is "Start sending messages!", which the present code uses when the body is null. It is a hint to the user and not a message, and matching it would make a search for "start" return every chat without a message. `getPreviewText` therefore returns null in that case, and the fallback is applied only where the text is appended to the builder. The row reads exactly as before, the search ignores the hint, and the highlight is skipped because `preview` is null.

Sender names need similar care. The builder may already hold some text when the preview is appended, and `oldLength` records where the preview starts. I pass `oldLength` as the starting offset for highlighting, so a sender whose name happens to contain the search text is not marked, which agrees with the sender not being searched. If the builder already holds 5 characters and "Budget" opens the preview, the highlighted range runs from 5 to 11. The italic span also starts at `oldLength`, and a background span can lie over the same characters without disturbing it.

For the highlight I choose a background colour. Bold would need no new import, but the name view may already be bold in its layout, in which case the match would not stand out. A foreground colour could be confused with the coloured text that rows may already contain. A translucent amber leaves the text colour alone and should work on light and dark backgrounds, though I still have to check it against the actual row layout.

Rows are bound after `searchFor` has returned, so the text has to be kept in the adapter. `searchText` is set at the top of `searchFor`, with null stored as an empty string, and `highlightMatches` reads it at bind time. In the filtering branch `notifyDataSetChanged()` follows, so rows are rebound with the new text. A row that is bound later, for example after scrolling, uses the same stored value.

`highlightMatches` marks every occurrence and continues each time from the end of the previous match. For the name "Banana" and the text "an" it marks 1 to 3 and then 3 to 5. An empty text needs an explicit exit: `indexOf` finds it at the starting offset, the end equals the start, and the loop would never advance. The filter itself needs no such check, because every name contains the empty string and all chats stay listed, as they do today.

The preview of a chat can change while a search is active, since the fragment calls `replaceIntoChat` on this adapter. `searchFor` still filters only when it is called, so a chat found by its old message may stay listed until the text changes. Its row then simply shows no highlight if the new message does not match. I leave that as it is, because refiltering on each update would be a separate change in behaviour. No signature changes, so the fragment's calls compile as they are.

Tests should pin down a match found only in the body, a match found only in the name, and a match that differs in case. They should also check that "start" does not list a chat without a message unless its name matches, and that "image" lists a chat whose last message is an image. For the spans, I would check the two ranges in "Banana", that a matching sender name gets no highlight, and that binding with an empty text adds no highlight and returns.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
@@ -50,6 +51,11 @@
      */
     private var originalList: ArrayList<EntityBareJid> = keyList
 
+    // The text of the running search, empty when there is none; rows highlight it when bound.
+    private var searchText = ""
+    // Translucent, so the text stays readable on any row background.
+    private val highlightColor = Color.argb(102, 255, 193, 7)
+
     private val localTimeFactory = LocalTimeFactory("")
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -74,7 +80,8 @@
         val isBot = jid.domain.contains(jabberBotDomain)
 
         holder.itemView.apply {
-            findViewById<TextView>(R.id.chats_name).text = item.chatName
+            findViewById<TextView>(R.id.chats_name).text =
+                SpannableStringBuilder(item.chatName).also { highlightMatches(it, 0) }
             findViewById<TextView>(R.id.chats_message).text = getBody(position)
             // The unread counter is hidden when nothing is unread.
             flipVisibility(findViewById(R.id.chats_unread), flip = item.unreadCount > 0)
@@ -196,21 +203,46 @@
         // configure the body of messages
         val oldLength = builder.length
 
-        val body =
-            when (item.message.getContentType()) {
-                ContentTypeEnum.IMAGE -> "Image"
-                ContentTypeEnum.VIDEO -> "Video"
-                ContentTypeEnum.DOC -> "Document"
-                ContentTypeEnum.AUDIO -> "Audio"
-                else -> item.message.body ?: "Start sending messages!"
-            }
-        builder.append(body)
+        val preview = getPreviewText(item)
+        builder.append(preview ?: "Start sending messages!")
+        // The sender name and the placeholder are not searched, so neither is highlighted.
+        if (preview != null) highlightMatches(builder, oldLength)
         if (item.message.hasExtension(descriptionNs))
             // The italic span starts at oldLength, so it covers only the body and not the sender
             // name.
             builder.setSpan(StyleSpan(Typeface.ITALIC), oldLength, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return builder
+    }
+
+    /**
+     * Gives the preview of the last message as plain text, without the sender name
+     * @param item the chat whose last message is previewed
+     * @return the media label or the message body, null if there is no body to show
+     * */
+    private fun getPreviewText(item: RecentChat): String? =
+        when (item.message.getContentType()) {
+            ContentTypeEnum.IMAGE -> "Image"
+            ContentTypeEnum.VIDEO -> "Video"
+            ContentTypeEnum.DOC -> "Document"
+            ContentTypeEnum.AUDIO -> "Audio"
+            else -> item.message.body
+        }
+
+    /**
+     * Highlights every occurrence of the search text, ignoring case
+     * @param builder the text in which the matches are marked
+     * @param from the index at which the searched part of the text starts
+     * */
+    private fun highlightMatches(builder: SpannableStringBuilder, from: Int) {
+        // An empty text is found at every index, so the loop would never advance.
+        if (searchText.isEmpty()) return
+        var index = builder.indexOf(searchText, from, true)
+        while (index >= 0) {
+            val end = index + searchText.length
+            builder.setSpan(BackgroundColorSpan(highlightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = builder.indexOf(searchText, end, true)
+        }
     }
 
     /**Private method called by setOnLongClickListener, asks to clear or delete the chat
@@ -306,14 +338,19 @@
     }
 
     override fun searchFor(newText: String?) {
+        searchText = newText ?: ""
         if (newText != null) {
 
             val tempList = ArrayList<EntityBareJid>()
-            for (i in originalList)
-                // Matching is a case-insensitive substring test, so an empty text keeps every
-                // chat.
-                if (recentChatsMap[i]?.chatName?.contains(newText, true) == true)
+            for (i in originalList) {
+                val item = recentChatsMap[i]
+                // The name and the message preview are both searched. Matching is a
+                // case-insensitive substring test, so an empty text keeps every chat.
+                if (item?.chatName?.contains(newText, true) == true ||
+                    item?.let { getPreviewText(it) }?.contains(newText, true) == true
+                )
                     tempList.add(i)
+            }
 
             keyList = tempList
             notifyDataSetChanged()
